The frame log of the TK2 protocol says too little. Every frame goes to the error log under a generic tag, as a bare run of hex. Nothing shows which command it is or how long its payload is. PIN frames leave no trace at all. A bad hex id (a stray character, or a trailer id of odd length) fails with a plain exception that does not say which command or value caused it. A payload too long for the one-byte length field is framed without any warning. Queuing tire queries also happens silently. When a receiver rejects a frame, the log should show clearly what was built.

Today `getByteArray` builds the frame as 0x55 0xAA, the command byte, the length byte, the payload and the checksum. It then writes the whole frame as uppercase hex with `Log.e` under the tag "GETTING BYTES: ". PIN frames are skipped entirely. For `setLearnMode(2)` the frame is 55 AA 01 01 02 02 and the log line reads just "55AA01010202". To know that the third byte means `SET_LEARNING_MODE`, you have to count through the `Commands` enum. Every frame also lands at error level, which drowns out real errors.

The `Command` class only keeps the narrowed ordinal. So the first thing I need is the constant's name, captured in the constructor from `command.name()`, so every diagnostic inside `Command` can refer to it. I prefer the name over a lookup of `Commands.values()[command]` at log time. The name is already at hand in the constructor, and it stays correct even if the byte narrowing ever loses information. A single class-level tag constant replaces the odd "GETTING BYTES: " string, so every message this class writes can be filtered together.

The frame log becomes a debug line under that tag: the command name, the payload length, then the same hex as before. The same `setLearnMode(2)` then logs "SET_LEARNING_MODE (1 payload bytes): 55AA01010202". `getHWVersion` logs "GET_HW_VERSION (0 payload bytes): 55AA000000", and the comment giving that example has to follow. PIN frames still must not expose their bytes. I still want a trace that one was built, so they log the name and payload length only. I also swap the string concatenation for a `StringBuilder`, since this now runs for every frame at debug level.

The length byte is a silent hazard. `(byte)byteArray.size()` keeps only the low 8 bits, so a 256-byte payload would announce a length of 0 while the buffer still holds all 256 bytes. No current builder gets near that. Still, `setBluetoothName` and the PIN setters copy arbitrary string bytes. A warning before the buffer is allocated names the command, the real size and the value actually sent, `size & 0xFF`. Behaviour stays the same; it only becomes visible.

Hex parsing is the other weak spot. `getDigit` hands two characters to `Integer.parseInt(str, 16)`, and a bad pair throws `NumberFormatException` with no hint of the command. I catch it, log the command name, the offending pair and the payload position, and rethrow the same exception, so callers see exactly what they see today. For `setSensorID(0, "12G4")` the index byte and 0x12 are already in the payload when "G4" fails. The log then reads SET_SENSOR_ID: invalid hex pair "G4" at payload byte 2.

The two-argument `putHexString` pads only up to `maxSymbols` and never trims. A trailer id such as "12345" stays at five characters, and `charAt(i + 1)` then throws `StringIndexOutOfBoundsException` on the last pair. I log the odd length and the padding target just before the loop, then let the loop fail exactly as it does now. Turning this into a cleaner exception or rejecting the input is tempting, but that would change what callers get, and the task is diagnostics only.

`getTireInfo` queues four queries per tire through `CommandManager` and says nothing. If `Truck` reports zero tires, nothing is queued and no one can tell why no tire data ever arrives. I warn with the count and return early. Returning null early is the same result the empty loop gives today. Otherwise I log how many queries went out for how many tires, along with the index argument, which the method otherwise ignores.

Tests should pin down several things. The frame bytes for a few builders must be unchanged, for example setLearnMode(2) still giving 55 AA 01 01 02 02. `setSensorID` with a non-hex character must still throw `NumberFormatException`. `setTrailer1ConnectV2("12345")` must still throw `StringIndexOutOfBoundsException`. `setPinCode` must still return its full frame. On a plain JVM `android.util.Log` needs the usual stubbing.

@@ -23,6 +23,11 @@
      * becomes "001A" and is sent as the two bytes 0x00 0x1A.
      */
     private static final int TRAILER_ID_LENGTH = 4;
+
+    /**
+     * Log tag for every frame and diagnostic this class writes.
+     */
+    private static final String TAG = "ProtocolTK2";
 
     /**
      * Each constant's ordinal is the command code sent, with the trailing markers counting every
@@ -494,6 +499,13 @@
     public byte[] getTireInfo(Context context, int index) {
         Truck truck = Truck.get(context);
         int tireCount = truck.getTireCount();
+        if (tireCount <= 0) {
+            Log.w(TAG, "getTireInfo(index=" + index + "): tire count is " + tireCount
+                    + ", no tire queries queued");
+            return null;
+        }
+        Log.d(TAG, "getTireInfo(index=" + index + "): queuing " + (tireCount * 4)
+                + " tire queries for " + tireCount + " tires");
         for (int i = 0; i < tireCount; i++) {
             CommandManager.get(context).addCommand(getTireBrand(i));
             CommandManager.get(context).addCommand(getTireModel(i));
@@ -621,12 +633,15 @@
     private static class Command {
 
         private byte command;
+        private final String name;
         private ArrayList<Byte> byteArray;
 
         public Command(Commands command) {
             // The ordinal is narrowed to one byte; this is the command code written into the frame
             // and the checksum.
             this.command = (byte)command.ordinal();
+            // Kept only so log messages can name the command instead of showing its code.
+            this.name = command.name();
             byteArray = new ArrayList<>();
         }
 
@@ -661,6 +676,10 @@
             while (value.length() < maxSymbols) {
                 value = "0" + value;
             }
+            if (value.length() % 2 != 0) {
+                Log.e(TAG, name + ": hex value has odd length " + value.length()
+                        + " after padding to " + maxSymbols + " digits");
+            }
             for (int i = 0; i < value.length(); i += 2) {
                 byteArray.add(getDigit(value.charAt(i), value.charAt(i + 1)));
             }
@@ -671,7 +690,14 @@
             String str = new String(new char[] { nibbleHi, nibbleLo });
             // parseInt accepts upper- or lowercase digits and returns 0 to 255; the cast keeps the
             // bit pattern, so "FF" becomes the byte -1, which is 0xFF.
-            return (byte) Integer.parseInt(str, 16);
+            try {
+                return (byte) Integer.parseInt(str, 16);
+            } catch (NumberFormatException e) {
+                // Logged with the command and payload position, then rethrown unchanged.
+                Log.e(TAG, name + ": invalid hex pair \"" + str + "\" at payload byte "
+                        + byteArray.size());
+                throw e;
+            }
         }
 
         // XOR of command code, payload length and every payload byte
@@ -690,6 +716,11 @@
             // The five extra bytes are the two header bytes, command code, length and checksum.
             // The length is stored in one byte, so the frame's length field holds payload sizes
             // only up to 255.
+            if (byteArray.size() > 255) {
+                Log.w(TAG, name + ": payload of " + byteArray.size()
+                        + " bytes does not fit the one-byte length field, length sent as "
+                        + (byteArray.size() & 0xFF));
+            }
             ByteBuffer buf = ByteBuffer.allocate(byteArray.size() + 5);
             buf.put((byte)0x55);
             buf.put((byte)0xAA);
@@ -700,16 +731,19 @@
             }
             buf.put(getCheckSum());
             byte[] array = buf.array();
-            // PIN code frames are not logged
-            if (command != (byte)Commands.SET_PIN_CODE.ordinal()
-                    && command != (byte)Commands.CHECK_PIN_CODE.ordinal()) {
+            // PIN code frames are logged by name and length only, never their bytes
+            if (command == (byte)Commands.SET_PIN_CODE.ordinal()
+                    || command == (byte)Commands.CHECK_PIN_CODE.ordinal()) {
+                Log.d(TAG, name + " (" + byteArray.size() + " payload bytes): content not logged");
+            } else {
                 // Logs every byte as two uppercase hex digits; getHWVersion's frame logs as
-                // "55AA000000", since its code, length and checksum are all zero.
-                String genString= "";
+                // "GET_HW_VERSION (0 payload bytes): 55AA000000", since its code, length and
+                // checksum are all zero.
+                StringBuilder genString = new StringBuilder();
                 for (byte t : array) {
-                    genString += String.format("%02X", t);
+                    genString.append(String.format("%02X", t));
                 }
-                Log.e("GETTING BYTES: ", genString);
+                Log.d(TAG, name + " (" + byteArray.size() + " payload bytes): " + genString);
             }
             return buf.array();
         }
